On the reactivation home screen, every load command starts its own stream, even when an earlier load of the same kind is still running. If a section is requested twice, for example on a refresh, both streams deliver events, and a slow first answer can arrive last and overwrite the newer one. Repeating a load command should end the earlier load of that kind, so that only the latest one goes on delivering. The ended stream should complete normally. Loads of different kinds must not disturb each other, and analytics, scroll and server error commands must keep behaving as today.

At present processCommands is a plain lookup. Each branch of the when calls execute on one middleware and hands the resulting observable straight back, and the header comment says outright that the delegate keeps no state. So nothing connects two commands of the same type. If LoadTipItems arrives twice, two independent streams exist, and whatever merges them downstream receives the events of both in the order in which they happen to arrive. That order is the defect: the request that was sent first may well be answered last.

Take two LoadTipItems commands where the first stream would emit event A after two seconds and the second would emit event B after one second. If both are subscribed at almost the same moment, the present code delivers B and then A, so the screen probably ends up with the older data. With the new code, subscribing to the second stream completes the first one, A never passes through, and only B is delivered. If the second command is LoadBannersData instead, the two have different keys, so both streams run to their end exactly as they do now.

The delegate is the right place for this because it is the one point that sees every command together with the stream it produces. Doing it inside the middlewares would mean repeating the same bookkeeping in seven classes. Applying switchMap to the command stream as a whole would be wrong, because a banner load would then cancel a running tips load. What I need is switching per command type, so I keep a map from the command's class to a signal that ends the load running under that class. Each of the seven load branches goes through one private helper, and the when stays exhaustive without an else branch.

The helper does its work inside Observable.defer, so the older load is ended when the new stream is subscribed, not when processCommands is called. An observable that is built but never subscribed therefore cancels nothing. The call to execute itself still happens immediately, as it does today. On subscription the helper stores its own signal, fires the one it displaced, if there was one, and runs the middleware's stream with takeUntil on its own signal. The older stream completes rather than fails, so a merging subscriber should see nothing unusual.

Commands might be subscribed from different threads, so the details matter. ConcurrentHashMap.put returns the displaced signal atomically, which means that two simultaneous loads cannot both believe they are the latest. The signal is a BehaviorSubject and not a PublishSubject, because a newer load could fire it between the put and the moment takeUntil subscribes, and BehaviorSubject replays that value. In doFinally I use the remove overload that takes both key and value, so a finished or displaced load clears the entry only while the entry is still its own. Completion, error and disposal all pass through that cleanup, and errors from a middleware still reach the subscriber.

Analytics must stay outside this, since dropping a tracking event because another one followed would lose data. ProcessServerError and ScrollReactivateButton also stay as plain calls, because neither command is a request to refresh a section. ReactivationHomeFragment holds the delegate as a lateinit property, so each screen probably has its own instance. It still has to be checked that the delegate is not shared between screens, because a shared instance would let one screen end another's load. It is also worth confirming that no load command is deliberately issued in parallel with different arguments.

The constructor and the signature of processCommands stay the same, so the fragment and its injector are unaffected. The comments do need correcting: the delegate now holds state, and the number of events a load yields no longer depends only on its middleware. Tests should use subjects as middleware output and pin down four things: a repeated load completes the first stream and silences it, different load types coexist, two Analytics streams both deliver, and a load issued after an earlier one has finished or been disposed runs normally.

@@ -1,7 +1,9 @@
 /*
  * Sends each reactivation home command to the one middleware that handles it and returns that
  * middleware's event stream. There are ten command kinds, each with its own injected middleware.
- * The delegate keeps no state: it only picks the handler and returns its observable unchanged.
+ * For load commands the delegate also remembers which load is running per command type, so that a
+ * repeated load ends the older one. Analytics, scroll and server error commands keep no state:
+ * their observable is returned unchanged.
  * Greetings, plan section, tips, deliveries, banners, cookbook and the scrollable reactivate
  * button are separate commands, so each section loads through its own middleware.
  */
@@ -22,6 +24,8 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one middleware per branch in processCommands. Adding a command means adding a constructor
@@ -41,26 +45,47 @@
     private val reactivationProcessErrorMiddleware: ReactivationProcessErrorMiddleware
 ) : MiddlewareDelegate<ReactivationHomeCommand, ReactivationHomeEvent> {
 
+    // Loads that are still running, keyed by command type. Firing the signal ends that load.
+    private val runningLoads = ConcurrentHashMap<Class<out ReactivationHomeCommand>, BehaviorSubject<Unit>>()
+
     /**
      * The return type Observable<out ReactivationHomeEvent> lets each middleware emit its own
-     * narrower event subtype. How many events a command yields, and on which thread, depends only
-     * on that middleware.
+     * narrower event subtype. How many events a command yields, and on which thread, depends on
+     * that middleware, except that a load completes early once a newer load of its type starts.
      */
     override fun processCommands(command: ReactivationHomeCommand): Observable<out ReactivationHomeEvent> {
         // This when is an expression with no else branch, so it compiles only while its is checks
         // cover every ReactivationHomeCommand subtype. A new command type without a branch here
         // breaks the build instead of being silently ignored.
         return when (command) {
-            is ReactivationHomeCommand.LoadInitialData -> reactivationHomeInitialMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadGreetingsData -> reactivationHomeGreetingsMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadReactivationPlanSection -> loadReactivationHomePlanSectionMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadTipItems -> reactivationHomeTipsMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadDeliveriesSection -> reactivationHomeDeliveriesSectionMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadBannersData -> reactivationHomeBannersMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadCookBook -> reactivationHomeCookbookMiddleware.execute(command)
+            is ReactivationHomeCommand.LoadInitialData -> latestLoad(command, reactivationHomeInitialMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadGreetingsData -> latestLoad(command, reactivationHomeGreetingsMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadReactivationPlanSection -> latestLoad(command, loadReactivationHomePlanSectionMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadTipItems -> latestLoad(command, reactivationHomeTipsMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadDeliveriesSection -> latestLoad(command, reactivationHomeDeliveriesSectionMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadBannersData -> latestLoad(command, reactivationHomeBannersMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadCookBook -> latestLoad(command, reactivationHomeCookbookMiddleware.execute(command))
             is ReactivationHomeCommand.Analytics -> reactivationHomeAnalyticsMiddleware.execute(command)
             is ReactivationHomeCommand.ScrollReactivateButton -> loadScrollableReactivateButtonMiddleware.execute(command)
             is ReactivationHomeCommand.ProcessServerError -> reactivationProcessErrorMiddleware.execute(command)
         }
     }
+
+    /**
+     * Ends the running load of the same command type when the returned observable is subscribed,
+     * then emits the given events until a newer load of that type takes over.
+     */
+    private fun latestLoad(
+        command: ReactivationHomeCommand,
+        events: Observable<out ReactivationHomeEvent>
+    ): Observable<out ReactivationHomeEvent> {
+        return Observable.defer<ReactivationHomeEvent> {
+            // BehaviorSubject replays the signal if a newer load fires it before takeUntil subscribes.
+            val superseded = BehaviorSubject.create<Unit>()
+            runningLoads.put(command.javaClass, superseded)?.onNext(Unit)
+            events
+                .takeUntil(superseded)
+                .doFinally { runningLoads.remove(command.javaClass, superseded) }
+        }
+    }
 }
